The test browser in the web test support remembers a single cookie. Whatever cookie an answer sets last replaces what was held before, so as soon as a page sets a second cookie, or clears one, the client loses its session and looks up captchas under a wrong id. Make each client treat cookies as a browser does: keep several side by side, replace by name and path, drop expired ones and send each only where its path applies. Tests should also be able to read a held cookie's value by name. Tests that rely on the session alone must keep working.

The client claims to be one browser, but its memory is a single string. After each answer, send asks the connection for the Set-Cookie header, cuts the value at the first semicolon and assigns the result to cookie. The next request returns that string in its Cookie header. This works only as long as the session cookie is the only cookie the application ever sets.

Two things go wrong when it is not. First, getHeaderField with a name returns only the last value when a header occurs several times, so the other cookies of the same answer are never seen. Second, the assignment replaces the whole string, so a later answer that sets some unrelated cookie throws the session away even though the server never ended it.

Take an answer with two headers, JSESSIONID=n1;Path=/ followed by lang=zh;Path=/. Under the present lines cookie becomes lang=zh. The next request carries no session id, and sessionId takes everything after the first equals sign and returns zh. The captcha is stored under the session id, so a lookup with zh can't find the right one, and a test would fail far from the cause. With the new lines both cookies are held, the header for any path is JSESSIONID=n1; lang=zh, and sessionId returns n1.

Deletion is the other example. If a later answer sends lang=;Path=/;Expires=Thu, 01-Jan-1970 00:00:00 GMT;Max-Age=0, today's code ends up with cookie equal to lang= and sessionId returns an empty string. What should happen is that lang disappears and the session remains. After the change that answer removes the held lang and adds nothing, which leaves JSESSIONID=n1 as the whole header.

The obvious alternative is the platform's CookieManager, one instance per client. I decide against it for two reasons. It takes the headers as a map, and the order of values within one header name there is not something I want to depend on when an answer sets and then clears the same cookie. It also writes cookies back in the older versioned form when it guesses that version from the attributes, which is not what a current browser sends. Walking the header fields by index keeps their order and compares the header name without regard to case.

I do use HttpCookie for a single cookie, because it already parses Max-Age and Expires and answers hasExpired. Its equals compares name, domain and path, which is the identity a browser uses, so removing an equal cookie from the list before adding the new one is the whole replacement rule. One detail needs care: parse strips quotes that surround a value, while the present code returns the text as it came. I therefore set the value again from the raw pair, so a cookie like theme="a b" goes back with its quotes.

Path handling belongs in the same step. Once several cookies are held, sending all of them everywhere would make a test pass where a browser would not have supplied the cookie. A cookie applies when the requested path equals its path or lies beneath it, and a cookie path of /common must not match /commonest, so the prefix comparison includes the slash. The query string is cut off first. Where the server names no path, the default is the directory of the request: /ocean for /ocean/x.d and / for /login.jsp.

This is the one place where a session-only test could notice a difference. If the session cookie came without a path, it would now be limited to the directory that set it. Jetty probably sends Path=/ for an application mounted at the root, and WebAppContext is started with exactly that mount, so I expect the session to reach every page as before. It is still worth checking against a real answer.

Two cookies may share a name with different paths. Browsers send the more specific one first, and servers commonly take the first match, so I insert each cookie after those whose path is at least as long. Cookies with equal paths then stay in the order they arrived, apart from a replaced cookie, which moves behind its equals. That has no meaning to the server.

The private cookie field has to survive as a String. The report export test reads it through reflection and puts it straight into the Cookie header of its own connection. I keep the name and type and let the field hold the complete header for the path last requested. It is recomputed before the request goes out, because the path may differ, and again after the answer, because new cookies may have arrived. With only a session cookie at the root path it holds the same JSESSIONID=n1 text as today.

sessionId can no longer cut at the first equals sign, since the session need not come first or be alone. It needs the cookie's name. Fixing JSESSIONID in the code would break if the application configured another name, which the present code tolerates because it ignores names altogether. I ask the running servlet context's session cookie configuration for the name and fall back to JSESSIONID when it gives null. The cut at the dot stays, so n1.node0 still yields n1. A client without any session still fails there with a NullPointerException, as it does now.

Finding a cookie by name is what sessionId needs anyway, so I make that lookup public. A test can then check that a preference was stored or cleared without reflection. It returns null when nothing live is held under that name, and ignores paths, because the question is what the browser holds rather than what it would send. Expiry is checked on reading as well as on arrival, so a cookie with Max-Age=1 stops counting once its second has passed.

A test should pin down that two cookies set in one answer both come back, that a new value replaces the old one, that a cleared cookie vanishes while the session stays, and that a cookie for /common goes to /common/x.d but not to /ocean/x.d. A login followed by an ordinary page covers the session-only case. The class and client comments, which speak of a single session cookie, have to change too, because they would no longer be true.

@@ -4,9 +4,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
 import org.eclipse.jetty.server.Server;
@@ -20,7 +23,7 @@
 
 /**
  * Starts the application once per test run in Jetty, from WebRoot as `mvn jetty:run` does, and
- * talks to it over HTTP as the browser does. Each Client keeps its own session cookie.
+ * talks to it over HTTP as the browser does. Each Client keeps its own cookies.
  */
 public abstract class WebAppTestSupport {
 	protected static WebApplicationContext context;
@@ -42,8 +45,11 @@
 		context = WebApplicationContextUtils.getRequiredWebApplicationContext(webapp.getServletContext());
 	}
 
-	/** One browser: a session cookie and the last answer. */
+	/** One browser: its cookies and the last answer. */
 	public static class Client {
+		/** The cookies held, those with the longest path first. */
+		private final List<HttpCookie> jar = new ArrayList<HttpCookie>();
+		/** The whole Cookie header for the path last asked for; null when no cookie applies. */
 		private String cookie;
 		public int status;
 		public String location;
@@ -52,6 +58,7 @@
 		public String send(String path, String[] params) throws Exception {
 			HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
 			c.setInstanceFollowRedirects(false);
+			cookie = cookieHeader(path);
 			if (cookie != null) {
 				c.setRequestProperty("Cookie", cookie);
 			}
@@ -70,10 +77,13 @@
 			}
 			status = c.getResponseCode();
 			location = c.getHeaderField("Location");
-			String setCookie = c.getHeaderField("Set-Cookie");
-			if (setCookie != null) {
-				cookie = setCookie.split(";")[0];
+			// by index, as an answer may set several cookies and their order counts
+			for (int i = 0; c.getHeaderField(i) != null; i++) {
+				if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+					keepCookie(path, c.getHeaderField(i));
+				}
 			}
+			cookie = cookieHeader(path);
 			InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
@@ -83,9 +93,20 @@
 			return bytes.toString("UTF-8");
 		}
 
+		/** The value of the cookie held under this name, whatever its path; null for none. */
+		public String cookie(String name) {
+			for (HttpCookie kept : jar) {
+				if (kept.getName().equals(name) && !kept.hasExpired()) {
+					return kept.getValue();
+				}
+			}
+			return null;
+		}
+
 		/** The session id that the captcha is stored under. */
 		String sessionId() {
-			String id = cookie.substring(cookie.indexOf('=') + 1);
+			String name = context.getServletContext().getSessionCookieConfig().getName();
+			String id = cookie(name == null ? "JSESSIONID" : name);
 			int dot = id.indexOf('.');
 			return dot > 0 ? id.substring(0, dot) : id;
 		}
@@ -106,6 +127,46 @@
 			return send("/ocean/authentication.login.d",
 					new String[] { "user", user, "password", password, "captchaCode", captcha() });
 		}
+
+		/** Takes in one Set-Cookie header: it replaces its predecessor, or only removes it if expired. */
+		private void keepCookie(String path, String setCookie) {
+			HttpCookie kept = HttpCookie.parse(setCookie).get(0);
+			// parse drops quotes around the value, but the server gets back what it sent
+			String pair = setCookie.split(";")[0];
+			kept.setValue(pair.substring(pair.indexOf('=') + 1).trim());
+			if (kept.getPath() == null || !kept.getPath().startsWith("/")) {
+				String asked = path.split("\\?")[0];
+				kept.setPath(asked.substring(0, Math.max(1, asked.lastIndexOf('/'))));
+			}
+			jar.remove(kept);
+			if (kept.hasExpired()) {
+				return;
+			}
+			int at = 0;
+			while (at < jar.size() && jar.get(at).getPath().length() >= kept.getPath().length()) {
+				at++;
+			}
+			jar.add(at, kept);
+		}
+
+		/** The Cookie header to send with a request for this path; null when no cookie applies. */
+		private String cookieHeader(String path) {
+			StringBuffer header = new StringBuffer();
+			for (HttpCookie kept : jar) {
+				if (!kept.hasExpired() && covers(kept.getPath(), path)) {
+					header.append(header.length() == 0 ? "" : "; ").append(kept.getName()).append('=')
+							.append(kept.getValue());
+				}
+			}
+			return header.length() == 0 ? null : header.toString();
+		}
+	}
+
+	/** Whether a cookie with this path goes with a request for the given path. */
+	private static boolean covers(String cookiePath, String path) {
+		String asked = path.split("\\?")[0];
+		return asked.equals(cookiePath)
+				|| asked.startsWith(cookiePath.endsWith("/") ? cookiePath : cookiePath + "/");
 	}
 
 	private static Object field(Class type, Object target, String name) throws Exception {
